When a request on the house "more" screen fails, the screen does not recover well. Rows that were already loaded get hidden behind the network-error layout. The pull indicators are never completed. The page counter has already moved on, so the next collection load skips a page. Later empty answers still show the network-error picture and text. A pull-down refresh also wipes the list before its answer arrives, so a failed refresh loses everything.

Wanted: a failed load keeps any rows on screen and asks for the same page again next time. It lets the user retry from the error layout when the list is empty. The empty state looks right again afterwards. Both result callbacks should handle all of this the same way.

Today the screen has two result callbacks, getHourseCollection and getHourseHome, with identical bodies. Each takes the last row as the cursor, completes the footer, and turns load-more on or off. Each then completes the header twice when the page is 1, appends the rows with addHourseDataSet and flips between the list and the no-data layout. Inside the size > 0 branch there is also a `size >= 0` test that can never be false. Any change to how answers are shown has to be made twice. That duplication is the first thing I want gone, because the error handling I am about to add has to agree with the success handling in both paths.

The failure path is netWorkError. It hides mLoadMoreListView, shows mLLNonData, hides the loading layout and swaps in R.drawable.ic_net_work_error with R.string.network_error. It does this whether or not the adapter already holds rows. So a failed footer load hides a page of perfectly good rows behind an error picture. It never calls onHeaderRefreshComplete or onFooterRefreshComplete, so whichever pull was running is left unfinished. It also never undoes the image and text it changed. mIvNonData and mTvNonData are only ever set in netWorkError, so after one error every later "no data" state shows the network-error art.

The paging state is the other half of the problem. preExecuteRequest bumps mCurrentPage before every request, and a failure does not undo that. Take the collection path with pages 1 and 2 loaded: mCurrentPage is 2. A footer pull makes it 3 and sends "3". If that fails, the counter stays at 3, and the next pull sends "4", so page 3 is never fetched. On the home path the cursor is untouched by a failure, because mMaxIdHouserInfoBean only moves on a non-empty answer. But onHeaderRefresh nulls it together with clearing the adapter. A failed pull-down refresh therefore leaves an empty list, no cursor and a counter of 1.

That clearing is why I want the pull-down refresh to keep its rows until its own first page arrives. The result handler can recognise that moment without new state: mCurrentPage is 1 exactly when the answer belongs to the first request after a reset, which the field's own comment already promises. So the handler empties the adapter with notifyDataSet(null) just before appending whenever mCurrentPage is 1. The sequence of adapter calls is then the same as today, just moved to the moment the data is there. A refresh that comes back empty still clears the list and shows the no-data layout.

Keeping rows during a refresh means a failed refresh must give back the counter and cursor it reset. Otherwise the next footer load would start from page 1 or from no max id and append duplicates under the kept rows. I put the reset in one place, reloadFirstPage(boolean keepRows). When rows are kept, it remembers mCurrentPage and mMaxIdHouserInfoBean in mPageBeforeRefresh and mCursorBeforeRefresh. When there is nothing to keep, or the caller asks for an immediate clear, it remembers 0 and null and empties the adapter at once. onHeaderRefresh asks to keep rows. onActivityResult asks for an immediate clear, because after a child screen reports a change (1199 or 1200) the old rows may be stale. That is also what it does today.

netWorkError then restores state by looking at the counter. If mCurrentPage is 1, the failed request was a first page, so it takes back the remembered page and cursor. If it is above 1, a later page failed, so it steps back by one; the cursor is still the last row received and needs nothing. Next it completes both pull indicators. If the adapter still has rows, it keeps them on screen, leaves load-more enabled so pulling up retries, and reports the failure with a short Toast using the same network_error string. Only when the list is empty does it show the error layout. In that case it hides the pull view rather than the inner list, which matches how the success path toggles visibility, and it marks the screen as failed.

For the empty case I want a way out that does not depend on pulling a view that is hidden. mLLNonData gets the activity as its click listener, and onClick handles its id. When the failed flag is set, it shows the pull view again and calls headerRefreshing(), which, as the first load in onCreate already shows, ends in onHeaderRefresh and a fresh first page. I do the retry as a full header refresh and not as a bare freshData. Consider a collection answer that came back empty at page 1, followed by a failed refresh. Restoring gives page 0, because no rows were kept to remember a page for, and a plain freshData would then ask for page 1 as well. A header refresh always starts from page 1. A tap on a plain no-data state, without a preceding error, does nothing, as today. The flag is cleared by any successful answer.

The no-data picture and text need to come back after an error. I do not want to guess resource names for the normal state, so initView captures mIvNonData's drawable and mTvNonData's text right after the views are found. The shared handler puts them back whenever it shows the no-data layout. This adds the Drawable and Toast imports.

onFooterRefresh duplicates freshData except for one branch. On the home path it dereferences mMaxIdHouserInfoBean unconditionally, while freshData sends no max id when the cursor is null. A footer pull can race a header reset that nulled the cursor. Now that failures restore state, I also want exactly one request path, so that a retry repeats what failed. So onFooterRefresh simply calls freshData. With a cursor present it sends the same request it sends now: the incremented page with size "10" for the collection, and the cursor's status id as max id for the home listings.

One more gap sits next to the network listener. onActivityResult re-registers the activity with WebHourseManager because a child screen may have taken it over. It does not do the same for WebManager's network listener, so the reload's loading and error callbacks may go to the child. I re-register that listener there too.

Examples on the collection path, with pages 1 and 2 loaded and mCurrentPage 2. Today a failed footer load sends "3", then hides both pages behind the error layout and leaves the counter at 3, so the next pull sends "4". With the new lines the rows stay, a message appears, the counter goes back to 2, and the next pull sends "3" again. For a failed pull-down refresh with the same rows, today the list is emptied immediately and the error layout shows. With the new lines the rows stay, and mCurrentPage and the cursor return to 2 and the previous last row. On the home path with a cursor whose status id is 500, a failed footer load leaves the cursor at 500, so the retry asks with max id "500" again.

The shared handler keeps the existing order: cursor, footer completion, load-more switch, header completion, then the append and the visibility check. It calls onHeaderRefreshComplete once instead of twice at page 1. startNetWorkRequest uses the same row test as everything else, so it still shows the loading layout only over an empty list. Kept rows during a refresh therefore show only the pull header, not the overlay.

A test should pin down several things. After a failed footer load on the collection path, the next onFooterRefresh sends the same page number. After a failed footer load the rows stay visible and mLLNonData stays hidden. A failed pull-down refresh keeps the rows and restores the page. A successful pull-down refresh replaces the rows instead of appending. An empty answer after an error shows the original no-data text, not the network-error text. Tapping the error layout issues a first-page request. It should also check that onFooterRefresh on the home path with a cursor still sends that cursor's status id.

@@ -11,6 +11,7 @@
 package com.alrenix.publicnumber.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrenix.publicnumber.R;
 import com.alrenix.publicnumber.adapter.HourseBrowserAdapter;
@@ -93,6 +95,19 @@
      * Url of the row whose share button was pressed, kept until the share popup reports a choice.
      */
     private String mShareUrl;
+    /**
+     * Image and text the no-data layout starts with, put back after a network error replaced them.
+     */
+    private Drawable mNonDataDrawable;
+    private CharSequence mNonDataText;
+    /**
+     * Page counter and cursor in use before the last reload reset them, given back when that
+     * reload fails so that rows kept on screen continue from where they were.
+     */
+    private int mPageBeforeRefresh;
+    private HourseInfoBean mCursorBeforeRefresh;
+    // True while the no-data layout shows a network error; a tap on it then reloads.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,9 @@
         mIvRight.setVisibility(View.GONE);
         mLLBack.setVisibility(View.VISIBLE);
         mLLBack.setOnClickListener(this);
+        mLLNonData.setOnClickListener(this);
+        mNonDataDrawable = mIvNonData.getDrawable();
+        mNonDataText = mTvNonData.getText();
     }
 
     private void initAccountId() {
@@ -187,15 +205,13 @@
             mBlogBrowserAdapter.notifyDataSetById(id);
         }
         if(resultCode == 1199 || resultCode == 1200){//如果修改了，重新刷新
-            // Registers this screen again as the house listener before reloading, so the reload's
-            // answers reach these callbacks.
+            // Registers this screen again as the house and network listener before reloading, so
+            // the reload's answers and errors reach these callbacks.
             WebHourseManager.getInstance(mContext).setmIHourseWebListener(this);
-            // Same reset as a pull-down refresh: page 0, no cursor, an emptied list, then a new
-            // first request.
-            mCurrentPage = 0;
-            mMaxIdHouserInfoBean = null;
-            mBlogBrowserAdapter.notifyDataSet(null);
-            freshData();
+            WebManager.getInstance(mContext).setmListenerNetWork(this);
+            // Unlike a pull-down refresh, the list is emptied at once, because its rows may be
+            // stale.
+            reloadFirstPage(false);
         }
     }
 
@@ -209,6 +225,16 @@
                 setResult(1200,intent);
                 finish();
                 break;
+            case R.id.ll_non_data:
+                // After a network error the layout offers a reload; a plain no-data state ignores
+                // taps.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mLLNonData.setVisibility(View.GONE);
+                    mPullToRefreshView.setVisibility(View.VISIBLE);
+                    mPullToRefreshView.headerRefreshing();
+                }
+                break;
         }
     }
 
@@ -228,28 +254,42 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // 下拉刷新：页号和游标归零，清空列表后从第一页重新请求
+        // 下拉刷新：页号和游标归零，从第一页重新请求；已有的数据保留到第一页返回为止
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Starts over from the first page. With keepRows the rows on screen stay until the first page
+     * arrives, and the page counter and cursor are remembered so that a failed reload can give
+     * them back. Otherwise, or when there are no rows, the list is emptied at once.
+     */
+    private void reloadFirstPage(boolean keepRows) {
+        if (keepRows && hasHourseRows()) {
+            mPageBeforeRefresh = mCurrentPage;
+            mCursorBeforeRefresh = mMaxIdHouserInfoBean;
+        } else {
+            mPageBeforeRefresh = 0;
+            mCursorBeforeRefresh = null;
+            mBlogBrowserAdapter.notifyDataSet(null);
+        }
         mCurrentPage = 0;
         mMaxIdHouserInfoBean = null;
-        mBlogBrowserAdapter.notifyDataSet(null);
         freshData();
     }
 
-    /**
-     * Loads the next page. The collection path sends the incremented page number with a page size
-     * of 10; for example, after the first page it asks for page 2. The home path sends the last
-     * row's status id as the max id.
+    private boolean hasHourseRows() {
+        return mBlogBrowserAdapter.getmHourseList() != null && mBlogBrowserAdapter.getmHourseList().size() > 0;
+    }
+
+    /**
+     * Loads the next page through freshData. The collection path sends the incremented page
+     * number with a page size of 10; for example, after the first page it asks for page 2. The
+     * home path sends the last row's status id as the max id, or no max id when there is no
+     * cursor.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        preExecuteRequest();
-        if(mFlag == 0){
-            WebHourseManager.getInstance(mContext).requestHourseCollect(mContext,mUser.getWanjiaToken(),mUser.getId(),mCurrentAccountBean.getId(),
-                    String.valueOf(mCurrentPage),"10");
-        }else{   //我的房源
-            WebHourseManager.getInstance(mContext).requestHourseHome(mContext,mUser.getWanjiaToken(),mAccount.getUserId(),mAccount.getId(),
-                    String.valueOf(mMaxIdHouserInfoBean.getStatus().getId()),null);
-        }
+        freshData();
     }
     /**
      * Runs before every request. After a refresh resets the counter to 0, this makes it 1, and
@@ -301,6 +341,20 @@
 
     @Override
     public void getHourseCollection(List<HourseInfoBean> data) {  //收藏好的房源
+        onHourseListLoaded(data);
+    }
+
+    @Override
+    public void getHourseHome(List<HourseInfoBean> data) {
+        onHourseListLoaded(data);
+    }
+
+    /**
+     * Handles the collection and home answers alike: cursor update, footer completion, the
+     * load-more switch, header completion, the append, then the no-data check.
+     */
+    private void onHourseListLoaded(List<HourseInfoBean> data) {
+        mLoadFailed = false;
         // Size stays 0 for a null or empty answer. Otherwise the last row becomes the cursor for
         // the next home request.
         int size = 0;
@@ -310,115 +364,36 @@
         }
         if (mPullToRefreshView != null) {
             mPullToRefreshView.onFooterRefreshComplete(size);
-        }
-
-        // A non-empty answer keeps loading more enabled and shows the list. An empty one turns off
-        // pulling up for more, and that is how the end of the data is marked.
+            // A non-empty answer keeps loading more enabled. An empty one turns off pulling up for
+            // more, and that is how the end of the data is marked.
+            mPullToRefreshView.setEnablePullLoadMoreDataStatus(size > 0);
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
         if (size > 0) {
-            if (size >= 0) {
-                if (mPullToRefreshView != null) {
-                    mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-                }
-            } else {
-                if (mLoadMoreListView != null) {
-                    mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-                }
-            }
-
             if (mNotDataView != null) {
                 mNotDataView.setVisibility(View.GONE);
             }
-
             if (mLoadMoreListView != null) {
                 mLoadMoreListView.setVisibility(View.VISIBLE);
             }
-        } else {
-            if (mPullToRefreshView != null) {
-                mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-            }
-        }
-
-        if (mCurrentPage == 1 && mPullToRefreshView != null) {
-            mPullToRefreshView.onHeaderRefreshComplete();
-        }
-
-        if (mPullToRefreshView != null) {
-            mPullToRefreshView.onHeaderRefreshComplete();
-        }
-
-        // Rows are appended with the adapter's second argument set to true. The no-data check runs
-        // after this on the adapter's whole list, so an empty later page leaves the earlier rows
+        }
+
+        // The first page after a reload replaces the rows a pull-down refresh kept on screen.
+        // Later pages are appended with the adapter's second argument set to true. The no-data
+        // check runs on the adapter's whole list, so an empty later page leaves the earlier rows
         // on screen.
+        if (mCurrentPage == 1) {
+            mBlogBrowserAdapter.notifyDataSet(null);
+        }
         mBlogBrowserAdapter.addHourseDataSet(data, true);
-        if(mBlogBrowserAdapter.getmHourseList() == null){//如果此还没有数据的话，那么就显示没有数据的情况
+        if (hasHourseRows()) {
+            mLLNonData.setVisibility(View.GONE);
+            mPullToRefreshView.setVisibility(View.VISIBLE);
+        } else {//如果此还没有数据的话，那么就显示没有数据的情况
+            mIvNonData.setImageDrawable(mNonDataDrawable);
+            mTvNonData.setText(mNonDataText);
             mLLNonData.setVisibility(View.VISIBLE);
             mPullToRefreshView.setVisibility(View.GONE);
-        }else if(mBlogBrowserAdapter.getmHourseList() != null && mBlogBrowserAdapter.getmHourseList().size() == 0){
-            mLLNonData.setVisibility(View.VISIBLE);
-            mPullToRefreshView.setVisibility(View.GONE);
-        }else{
-            mLLNonData.setVisibility(View.GONE);
-            mPullToRefreshView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Handles the home listing answer with the same steps as getHourseCollection: cursor update,
-     * footer and header completion, the load-more switch, the append, then the no-data check.
-     */
-    @Override
-    public void getHourseHome(List<HourseInfoBean> data) {
-        int size = 0;
-        if (data != null && !data.isEmpty()) {
-            size = data.size();
-            mMaxIdHouserInfoBean = data.get(size - 1);
-        }
-        if (mPullToRefreshView != null) {
-            mPullToRefreshView.onFooterRefreshComplete(size);
-        }
-
-        if (size > 0) {
-            if (size >= 0) {
-                if (mPullToRefreshView != null) {
-                    mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-                }
-            } else {
-                if (mLoadMoreListView != null) {
-                    mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-                }
-            }
-
-            if (mNotDataView != null) {
-                mNotDataView.setVisibility(View.GONE);
-            }
-
-            if (mLoadMoreListView != null) {
-                mLoadMoreListView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mPullToRefreshView != null) {
-                mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-            }
-        }
-
-        if (mCurrentPage == 1 && mPullToRefreshView != null) {
-            mPullToRefreshView.onHeaderRefreshComplete();
-        }
-
-        if (mPullToRefreshView != null) {
-            mPullToRefreshView.onHeaderRefreshComplete();
-        }
-
-        mBlogBrowserAdapter.addHourseDataSet(data, true);
-        if(mBlogBrowserAdapter.getmHourseList() == null){//如果此还没有数据的话，那么就显示没有数据的情况
-            mLLNonData.setVisibility(View.VISIBLE);
-            mPullToRefreshView.setVisibility(View.GONE);
-        }else if(mBlogBrowserAdapter.getmHourseList() != null && mBlogBrowserAdapter.getmHourseList().size() == 0){
-            mLLNonData.setVisibility(View.VISIBLE);
-            mPullToRefreshView.setVisibility(View.GONE);
-        }else{
-            mLLNonData.setVisibility(View.GONE);
-            mPullToRefreshView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -515,7 +490,7 @@
     public void startNetWorkRequest(String message) {
         // The loading layout appears only while the list is empty, so loading further pages leaves
         // the rows visible.
-        if(mBlogBrowserAdapter.getmHourseList() == null || mBlogBrowserAdapter.getmHourseList().size() == 0){
+        if(!hasHourseRows()){
             mLLLoading.setVisibility(View.VISIBLE);//显示加载动画
         }
     }
@@ -527,11 +502,32 @@
 
     @Override
     public void netWorkError(String message) {
-        // A failed request hides the list and reuses the no-data layout with the network-error
-        // image and text.
-        mLoadMoreListView.setVisibility(View.GONE);
+        mLLLoading.setVisibility(View.GONE);
+        // The failed request is asked for again next time. A failed first page gives back the
+        // page and cursor the last reload remembered; a failed later page steps the counter back
+        // by one, the cursor still being the last row received.
+        if (mCurrentPage == 1) {
+            mCurrentPage = mPageBeforeRefresh;
+            mMaxIdHouserInfoBean = mCursorBeforeRefresh;
+        } else if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        if (mPullToRefreshView != null) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+            mPullToRefreshView.onFooterRefreshComplete(0);
+        }
+        if (hasHourseRows()) {
+            // Rows already on screen stay, pulling up again retries, and a short message reports
+            // the failure.
+            mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+            Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing on screen, the no-data layout shows the network-error image and text, and
+        // a tap on it reloads.
+        mLoadFailed = true;
+        mPullToRefreshView.setVisibility(View.GONE);
         mLLNonData.setVisibility(View.VISIBLE);
-        mLLLoading.setVisibility(View.GONE);
         mIvNonData.setImageResource(R.drawable.ic_net_work_error);
         mTvNonData.setText(mContext.getString(R.string.network_error));
     }
